The row of dots under the welcome guide only shows where the user is. Tapping a dot does nothing, so the only way to reach the last page and its button is to swipe through every image. The dots also lose track after the activity is recreated, for example on rotation. The guide can come back on a later page, but the sliding indicator stays on the first dot until the user swipes again. The dots should work as a navigation control: tapping one opens its page, and the indicator and the welcome button always match the page on screen.

Today the dot row is built in initGuideViews. There is one plain View per image, with the point_normal background, 10dp square, and a 10dp left margin on every dot after the first. A separate mSelectPointView slides over them. Its position comes only from onPageScrolled, which sets its RelativeLayout leftMargin to basicWidth times (position + positionOffset). basicWidth starts at 0 and is filled in once by a global layout listener, which measures the left edges of the first two dots and then removes itself. onPageSelected shows btn_welcome on the last page and sets it to GONE on every other page. None of the dots has a click listener, so they only display the page.

This causes two problems. The first is usability. A user who wants to leave the guide has to swipe three times before the button appears, even though the dots sit right there and look like they could be tapped. The second is about what the activity does when it is recreated. The activity keeps no record of the current page in its own fields, and nothing puts the indicator back after the measurement. The pager probably restores its own page through its saved view state, because it has an id. During its first layout it then reports a scroll for that page. That report most likely arrives before the global layout listener runs, while basicWidth is still 0, so the computed margin is 0. The listener then measures basicWidth but does not use it. The indicator stays at the first dot while the second, third or fourth image is showing, and it stays there until the next swipe triggers onPageScrolled again.

Take a concrete case at density 3. Each dot is 30px and each margin is 30px, so basicWidth becomes 60. Suppose the activity is recreated on page index 2. Under the present lines, the scroll callback during the first layout gives 60 is not yet known, so it computes 0 * (2 + 0) = 0. The listener then sets basicWidth to 60 and stops, and the indicator stays at leftMargin 0. Under the new lines, the listener calls the positioning code itself once basicWidth is known, with the remembered page and an offset of 0. That gives 60 * 2 = 120, which puts the indicator on the third dot. During an ordinary swipe halfway from page 1 to page 2, both versions give 60 * 1.5 = 90, so normal dragging looks the same as before.

To make that possible, I move the body of onPageScrolled into a private helper that takes a position and an offset. onPageScrolled only forwards to it, so the pager's scroll callbacks still drive the indicator exactly as before. The layout listener becomes a second caller. I considered calling onPageScrolled directly from the listener, but that method is a callback of the pager's listener interface. Feeding it invented pixel offsets reads badly, and a named helper makes clear that only the indicator moves.

The listener needs to know which page to point at. It is registered inside initGuideViews, before init has stored the pager anywhere, so it should not read the pager directly. I add an mCurrentPage field that onPageSelected updates. The listener reads that field. Page selection during the pager's own state restore happens before the first layout pass, so by the time the listener fires the field should already hold the restored page. On a fresh launch it is simply 0, which gives a margin of 0 and matches today.

I also save mCurrentPage in onSaveInstanceState and read it back in onCreate, right after init. I do this even though the pager probably restores itself. It means the activity's own idea of the page, which drives the indicator and the button, no longer depends on the exact order in which the view hierarchy replays its state and dispatches onPageSelected. On restore I clamp the value to the range from 0 to imageViewList.size() - 1. Then I move the pager there without animation and update the button for that page. If the pager later restores the same page, setCurrentItem sees no change, so the two paths do not fight.

The button logic moves out of onPageSelected into a small helper so the restore path can reuse it. The rule stays the same: VISIBLE when the position equals imageViewList.size() - 1, otherwise GONE. onPageSelected now records the page and then calls the helper. When the activity is restored on a page other than the last, the button becomes GONE rather than keeping the INVISIBLE it gets in onCreate. That is the same state a user reaches by swiping back from the last page, and both leave the button hidden. A fresh launch has no saved state, so the INVISIBLE start and the comment that explains it stay correct.

For tapping, each dot gets its own anonymous click listener. It captures the loop index in a final local and calls setCurrentItem on the pager with smooth scrolling. I considered routing the dots through the activity's onClick and telling them apart by tag. That would mix them into a method that exists for btn_welcome and checks its id. A per-dot listener keeps onClick untouched. Smooth scrolling matters here, because the pager then reports intermediate scroll offsets. The indicator slides across the row instead of jumping, and onPageSelected fires for the target page, so tapping the last dot brings up the welcome button through the usual path.

For the dot listeners to reach the pager, init must store it in a field instead of a local variable, so the local declaration becomes an assignment to a new welcome_viewpager field. The listeners only run after onCreate has finished and the user touches the screen, so the field is always set by then and needs no special guard. The adapter and the page change listener are wired up exactly as before.

There are some edge cases. The indicator view probably sits on top of the dot row in the RelativeLayout. It is a plain non-clickable View, so touches on it should fall through to the row underneath. The dot under it belongs to the current page, so tapping it asks the pager to stay where it is, and nothing happens. Tapping the current page's dot is a no-op for the same reason. If the saved page were somehow out of range, the clamp keeps the pager and the button check inside the four guide pages.

Nothing in the startup flow changes. writeToLocal still runs before the views are set up, and huoquNianJiXueKe still posts its request after init. The welcome button still writes "is_youke", reads "is_zidonglogin" and finishes, so callers that start this activity with a plain Intent see the same behaviour. The saved page uses a key of its own in the instance Bundle and never reaches SharedPreferences, so no stored setting changes.

A test should pin down four things. After a recreation on page index 2, the indicator's leftMargin must equal twice the measured distance between the first two dots once layout has run, and the button must be GONE. Recreation on the last page must leave the button VISIBLE. Tapping the fourth dot from page 0 must end on page 3 with the button visible and the margin at three times basicWidth. A fresh launch must still start on page 0 with the indicator at 0 and the button INVISIBLE.

These changes serve one goal: the dot row becomes a working control that always matches the pager. The field, the restore, the stored pager reference, the dot listeners, the listener's final placement and the two helpers each support that goal, and I leave the rest of the activity as it is.

@@ -62,6 +62,19 @@
      * casts to that type.
      */
     private View mSelectPointView;
+    /**
+     * Bundle key under which the current guide page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * The guide pager. The dots jump to their page through it, and a restore moves it back.
+     */
+    private ViewPager welcome_viewpager;
+    /**
+     * Index of the page the guide currently shows. onPageSelected keeps it up to date, and the
+     * layout listener uses it to place the indicator once basicWidth is known.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -79,8 +92,33 @@
         mSelectPointView = findViewById(R.id.select_point);
         btn_welcome.setOnClickListener(this);
         init();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // The request runs alongside the guide and does not gate the button.
         huoquNianJiXueKe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Puts the guide back on a saved page, with the button state that page needs. The indicator
+     * follows in the layout listener, because basicWidth is not measured yet at this point.
+     */
+    private void restorePage(int page) {
+        // Clamp so that a stale value can never point outside the guide pages.
+        if (page < 0) {
+            page = 0;
+        } else if (page > imageViewList.size() - 1) {
+            page = imageViewList.size() - 1;
+        }
+        mCurrentPage = page;
+        welcome_viewpager.setCurrentItem(page, false);
+        updateWelcomeButton(page);
     }
 
 
@@ -122,7 +160,7 @@
 
     private void init() {
         initGuideViews();
-        ViewPager welcome_viewpager = (ViewPager) findViewById(R.id.welcome_viewpager);
+        welcome_viewpager = (ViewPager) findViewById(R.id.welcome_viewpager);
         GuideAdapter mAdapter = new GuideAdapter();
         welcome_viewpager.setAdapter(mAdapter);
         // This activity receives the page callbacks that move the indicator and toggle the button.
@@ -152,6 +190,15 @@
                 params.leftMargin = px;
             }
             view.setLayoutParams(params);
+            // Tapping a dot jumps to its page, so the user does not have to swipe through every
+            // image. The smooth scroll still reports offsets, so the indicator slides along.
+            final int pageIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welcome_viewpager.setCurrentItem(pageIndex, true);
+                }
+            });
             llPointGroup.addView(view);
         }
 
@@ -168,6 +215,9 @@
                 // For example, at a density of 3, each dot is 30px and the margin is 30px, so
                 // basicWidth = 60 - 0 = 60px.
                 basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // A restored page may already be showing, and the pager's first scroll callback
+                // may have run while basicWidth was still 0, so place the indicator on it now.
+                moveSelectPoint(mCurrentPage, 0f);
             }
         });
 
@@ -220,6 +270,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //当页面滚动时，回调此方法
         //position滚动过程中的当前位置索引, positionOffset:当前页面被选中的百分比, positionOffsetPixels:百分比对应的像素值
+        moveSelectPoint(position, positionOffset);
+    }
+
+    /**
+     * Places the indicator over the dot of the given page, shifted by the fraction of the swipe
+     * towards the next page.
+     */
+    private void moveSelectPoint(int position, float positionOffset) {
         //手指落定时的距离(0) + 移动距离的百分比
         int leftMargin = (int) (basicWidth * (position + positionOffset));
         //动态修改mSelectPointView的左边距
@@ -232,6 +290,14 @@
     @Override
     public void onPageSelected(int position) {
         //当某个页面被选中的时候回调此方法
+        mCurrentPage = position;
+        updateWelcomeButton(position);
+    }
+
+    /**
+     * Shows the welcome button on the last page only.
+     */
+    private void updateWelcomeButton(int position) {
         if (position == imageViewList.size() - 1) {
             btn_welcome.setVisibility(View.VISIBLE);
         } else {
